The avatar initial is wrong for names that start with an emoji or another symbol outside the basic Unicode range: it is half a character, which cannot render properly. The avatar should use the whole first character as a reader sees it, so these contacts and groups stay recognisable.

`LetterAvatar` trims the name, falls back to "群" or "?" when nothing is left, and takes the initial with `displayName.first().toString()`. In Kotlin, `first()` returns a `Char`, which is one UTF-16 code unit and not necessarily a whole character. An emoji such as 😀 is stored as two units, so the initial becomes a lone high surrogate, which a font can only show as a missing glyph or a replacement mark.

For the name "😀 Anna", the present line gives "\uD83D", while the new one gives "😀". For "Anna" both give "A", and for "李雷" both give "李". Taking the first code point would repair the plain emoji case, but it would still split a flag, which is two code points, and it would drop a combining accent that follows its base letter. I therefore use `BreakIterator.getCharacterInstance()` from `java.text`, which finds the boundary between characters as the user perceives them. This means that a name starting with "e" plus a combining acute accent now shows the accented letter, where today it shows a bare "e".

The helper relies on its argument not being empty, because `next()` returns -1 when there is no further boundary and `substring` would then throw. The fallback in `displayName` already guarantees at least one character, so I keep that guarantee in the comment and reword it, since it currently refers to `first()`. The background still comes from `colorFor(displayName)` with the full name, so no avatar changes colour.

A test should pin down "Anna", "李雷", a name starting with 😀, and a letter with a combining accent. It should also cover a blank name, with and without `isGroup`, to hold the two placeholders. Flags and joined emoji are best checked on a device, because how they are grouped depends on the Unicode rules of the runtime, and an older desktop JVM may still split them.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 @Composable
 fun LetterAvatar(
@@ -32,10 +33,10 @@
     modifier: Modifier = Modifier,
 ) {
     // A null, empty or whitespace-only name falls back to a one-character placeholder, so
-    // displayName is never empty and first() below always has a character.
+    // displayName is never empty and firstCharacterOf() below always has a character to return.
     val displayName = name?.trim()?.takeIf { it.isNotEmpty() }
         ?: if (isGroup) "群" else "?"
-    val firstChar = displayName.first().toString()
+    val firstChar = firstCharacterOf(displayName)
     // The colour comes only from displayName, so the same name always gets the same colour.
     val bg = colorFor(displayName)
 
@@ -63,6 +64,16 @@
             )
         }
     }
+}
+
+// Returns the first character of a non-empty name as the user sees it. That can be several Chars:
+// an emoji is a surrogate pair, a flag is two such pairs, and an accent may be a separate
+// combining mark. Taking a single Char would cut these apart and leave an unprintable half.
+private fun firstCharacterOf(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // The iterator starts at index 0, so next() is the end of the first character.
+    return name.substring(0, boundaries.next())
 }
 
 private fun colorFor(name: String): Color {
